On the last step, any finger that lands on one of the four photos opens the photo viewer at once, even if the user only meant to scroll the explanation. The viewer should open only on a real tap: press and release on the same photo.

All four photos share one touch listener, and onTouch starts fotosreunion4 on whatever event reaches it. It returns false, so the view does not claim the gesture, and only the initial ACTION_DOWN ever arrives. The activity therefore launches the moment a finger lands on a photo. This page has two long captions around the photos and is probably inside a scrolling parent, so a drag that starts on a photo opens the viewer instead of moving the page.

I keep the touch listener and make onTouch look at the action instead of moving to click listeners. The class already implements OnTouchListener and registers it on each image, so changing only the handler leaves the wiring as it is. On ACTION_DOWN I return true so the later events of the gesture come back to the listener. On ACTION_UP I open the viewer only if the release point lies inside the touched view, meaning x and y are at least 0 and below v.getWidth() and v.getHeight(). Every other action returns true and does nothing. That includes ACTION_MOVE and ACTION_CANCEL, and a scrolling parent that takes over a drag sends a cancel to the child.

Because the listener now consumes the gesture, the closing comment about the unconsumed touch and "the first event delivered" becomes false, so I remove it. The comment on the listener registration needs to mention the tap. The class lookup, the intent and the ClassNotFoundException handling stay as they are, and Back still returns to this step. Multi-touch pointer events fall into the default branch and are ignored. A test should pin three cases: a down followed by an up inside the photo starts fotosreunion4 exactly once, a down followed by a cancel starts nothing, and an up outside the bounds starts nothing.

Example: on a photo measuring 200 by 150, a press at (40, 30) today opens the viewer right away. With the change, the press only claims the gesture, and a release at (40, 30) opens it. A release at (40, -20), after the finger slides up off the photo, opens nothing. A drag that the page takes over for scrolling ends in a cancel and also opens nothing.

@@ -66,7 +66,8 @@
 						+ "Para terminar el truco solo debo cambiar la carta de arriba del último montón con la carta de arriba del "
 						+ "tercer montón, diré que a los ases les gusta estar juntos y cuando cambio uno todos le siguen, daré la "
 						+ "vuelta a todos los montones y efectivamente todos los ases estarán juntos.");
-		// Every photo opens fotosreunion4.
+		// Every photo opens fotosreunion4 when tapped; a touch that slides off the photo or
+		// scrolls the page opens nothing.
 		imagen2.setOnTouchListener(this);
 		imagen4.setOnTouchListener(this);
 		imagen1.setOnTouchListener(this);
@@ -75,6 +76,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the release also reaches this listener.
+			return true;
+		case MotionEvent.ACTION_UP: {
+			// Only a release over the same photo counts as a tap.
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+				return true;
+			}
+			break;
+		}
+		default:
+			// Moves and cancels (a scrolling parent taking over) open nothing.
+			return true;
+		}
 		Class destino;
 		try {
 			destino = Class
@@ -84,8 +102,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The touch is left unconsumed, and with no action filter the first event delivered starts
-		// fotosreunion4. Back then returns to this step.
-		return false;
+		// Back returns to this step.
+		return true;
 	}
 }
